When a prasiolite seed is bone-mealed and no tree appears, nothing says why. The clearance scan stops at the first blocking block, and a missing template is skipped silently. Both cases should be logged so the failure can be traced to its cause.

The procedure scans a 5 by 5 box over six layers above the seed and, at the first block outside the `pfw:air_tag` tag, sets `spawn_tree` and breaks out of `loop_1`. If the scan passes, it looks the template up and places it only when the lookup is non-null. In both failure paths the call returns with nothing placed and no trace. From the game, a sapling blocked by a leaf two columns over looks exactly like a template missing from the data pack. The comment above the placement says this outright: a null template "ends the call quietly".

The useful facts are all in hand at the moment of failure. Inside the innermost loop, `condition_loop_x/y/z` still hold the exact position that failed, and the block state there can be read again. At the null check, the requested template name and the seed position are known. So I log at those two points rather than after the loops. After `break loop_1`, the boolean and `condition_loop_x/y/z` survive the jump, since the resets that follow the inner loops are skipped. A blocked scan is ordinary gameplay, so it goes to debug. Bone meal on a crowded spot should not fill the log. A missing template means broken resources and deserves a warning. The logger comes from `LogUtils.getLogger()`, the usual way Minecraft code gets an slf4j logger. This adds two imports and one static field and leaves the signature of `execute` unchanged, so the bone-meal caller is unaffected.

Take x = 100, y = 64, z = 100, with stone at (98, 65, 98). Today the first test fails, `spawn_tree` becomes true, and nothing happens. With the change, a debug line reports the seed position (100.0, 64.0, 100.0), the stone state, the failing position (98.0, 65.0, 98.0) and the tag name, and then the same break occurs. If the scan passes but the template lookup returns null, a warning naming `pfw_aesthetic_gems:prasiolite_tree_2` and the seed position is logged. The placement behaviour and the flag value 3 are the same as before.

The comment that calls the null-template case quiet becomes false, so I reword it. The non-ServerLevel branch still places nothing without logging; I leave it, because it is not a failure of the tree itself. A test should check that a blocked position produces exactly one debug message and still places nothing, since the break comes after the log.

@@ -8,6 +8,10 @@
 package net.mcreator.pfwaestheticgems.procedures;
 
 import java.util.Locale;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.pfwaestheticgems.init.PfwAestheticGemsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -24,6 +28,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class PrasioliteTree2Procedure {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // Despite its name, spawn_tree becomes true when a blocking block is found, and the
         // structure is placed only while it stays false.
@@ -75,6 +81,7 @@
                         for (int index9 = 0; index9 < (int) (structure_size_z); index9++) {
                             // Stop checking as soon as a block is not in the tag
                             if (!(world.m_8055_(BlockPos.m_274561_(condition_loop_x, condition_loop_y, condition_loop_z))).m_204336_(BlockTags.create(new ResourceLocation((condition_block_id.toLowerCase(Locale.ENGLISH)))))) {
+                                LOGGER.debug("prasiolite_tree_2 not placed at ({}, {}, {}): block {} at ({}, {}, {}) is not in tag {}", x, y, z, world.m_8055_(BlockPos.m_274561_(condition_loop_x, condition_loop_y, condition_loop_z)), condition_loop_x, condition_loop_y, condition_loop_z, condition_block_id);
                                 spawn_tree = true;
                                 break loop_1;
                             }
@@ -97,7 +104,7 @@
                 // Spawn the structure
                 if (!spawn_tree) {
                     // On any other LevelAccessor the scan still runs but nothing is placed; a null
-                    // template also ends the call quietly. Both position arguments get the same
+                    // template is reported as a warning and ends the call. Both position arguments get the same
                     // corner (x - 2, y, z - 2), with no rotation or mirror and flag value 3.
                     if (world instanceof ServerLevel _level) {
                         // Get the structure template
@@ -106,6 +113,9 @@
                         if (structureTemplateLocation != null) {
                             // Place the structure
                             structureTemplateLocation.m_230328_(_level, BlockPos.m_274561_((x - ((structure_size_x - structure_offset_y) / 2.0 - structure_offset_x)), y, (z - ((structure_size_z - structure_offset_y) / 2.0 - structure_offset_z))), BlockPos.m_274561_((x - ((structure_size_x - structure_offset_y) / 2.0 - structure_offset_x)), y, (z - ((structure_size_z - structure_offset_y) / 2.0 - structure_offset_z))), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+                        } else {
+                            // Report the missing template instead of failing silently
+                            LOGGER.warn("Structure template pfw_aesthetic_gems:prasiolite_tree_2 could not be found; nothing placed at ({}, {}, {})", x, y, z);
                         }
                     }
                 }
